The "Seleccionar existente" list in the antenna screen cannot scroll. It shows only as many detected networks as fit above the panel's bottom margin and quietly drops the rest. On a 300-high panel that means two rows. Any third or later network picked up from other antennas cannot be joined from this screen, and nothing tells the player that more exist. The detected list should page through every entry the way "Redes emitidas" already does. It should also show which part of the list is on screen, so every network the server reports can be reached.

The detected-network section of rebuild starts at y + 222 and steps 24 pixels per row. It iterates payload.detectedNetworks() with a for-each loop and breaks once rowY passes y + panelHeight() - 34. The comment above it spells out the consequence: at height 300 the limit is y + 266, so only the rows at y + 222 and y + 246 fit, and at height 360 five rows fit. Everything after those rows is never turned into a button. Since linking to an existing network is only possible through those "Unir" buttons, a player near several antennas simply cannot join the later ones.

The own-network list just above already solves the same problem. It has an ownScroll offset, "^" and "v" buttons that appear only when the list is longer than the window, a scrollOwn method that clamps and rebuilds, and a rail drawn in renderText. I want the detected list to get the same treatment so the two sections behave alike.

I am not copying the own list's model exactly, though. ownScroll counts from the end of the list, because that list shows the newest entries by default. The detected list currently shows the first entries, and players are used to that order. So I keep a new detectedScroll field that is the index of the first visible row. At 0 the screen shows the same entries as it does now, which keeps the change invisible for anyone with few detected networks.

The window size is not a fixed three here. It depends on panelHeight, which is clamped to 300..360. Rather than keep the break condition, I compute the row count up front with a small detectedRows helper: (panelHeight() - 34 - 222) / 24 + 1. For height 300 that is 44 / 24 + 1 = 2, and for height 360 it is 104 / 24 + 1 = 5. Both match the numbers in the existing comment, so the visible window is identical to what the break produces today. Because panelHeight never drops below 300, the count is always at least 2. Having the count as a value lets rebuild size the loop and position the arrows, and lets renderText print the range, all from one formula.

In rebuild I clamp detectedScroll to between 0 and detectedCount - rows every time. This matters because update replaces the payload wholesale. If the server pushes a shorter list while the player is scrolled down, the offset would otherwise point past the end. With the clamp, a list that shrinks to fit the window snaps back to 0. Since Math.min(detectedScroll, detectedCount - rows) can go negative for short lists, the outer Math.max(0, …) keeps it at 0. The loop then runs from detectedScroll to min(detectedCount, detectedScroll + rows) by index, mirroring the start/end arithmetic of the own list.

The arrows need room. The own-list arrows sit at x + w - 24 with width 14. But the detected buttons currently span from x + 18 with width w - 36, ending at x + w - 18, so arrows at the same x would overlap them. When the list is scrollable I narrow the row buttons to w - 48, ending at x + w - 30. That leaves a 6-pixel gap before arrows placed at x + w - 24. I deliberately keep the arrows at the same column as the own-list arrows. When the list fits, the width stays w - 36 and nothing moves. The "^" arrow goes at y + 222, level with the first row. The "v" arrow goes at y + 222 + (rows - 1) * 24 + 4, with height 16. For two rows that is y + 250 to y + 266, still inside the inner panel fill, which ends at y + h - 8.

Scrolling goes through a scrollDetected method that clamps to 0..max(0, size - rows) and calls rebuild, exactly like scrollOwn. "^" passes -1 toward the start and "v" passes +1 toward the end. Arrow direction therefore matches the direction the list moves, just as in the own list, where "^" reveals earlier entries.

For feedback I draw a short range label right-aligned on the header line at y + 202, such as "1-2 de 5", in the same muted colour used for the coordinates. I right-align it with font.width so it ends at x + w - 18, the same right edge as the unscrolled buttons. I chose text over a second rail because the header line has free space, and a range makes the total count obvious. That total is the information that is currently missing. The label appears only when the list is longer than the window, keyed on the same condition that adds the arrows. I do not tie it to payload.powered(), because the buttons are not tied to it either.

Take 5 detected networks on a 300-high panel. Today buttons exist for indices 0 and 1 only, and 2 to 4 are unreachable. With the change, rows is 2 and detectedScroll starts at 0. The screen shows indices 0 and 1 with narrower buttons, two arrows, and "1-2 de 5". Pressing "v" three times reaches detectedScroll 3, showing indices 3 and 4 with "4-5 de 5". A fourth press keeps it at 3, since the maximum is 5 - 2. If a server update then reports only 2 networks, rebuild clamps the offset to 0, the arrows and label vanish, and the buttons return to w - 36.

With 5 networks on a 360-high panel, all five fit. detectedCount is not greater than rows, so no arrows or label appear, and the layout is exactly today's five rows at full width. Nothing in the payload or in the AntennaActionPayload sent by linkNetwork changes. The joined network is still addressed by its id, so the server side needs no change.

I leave the own-list code, the action codes and the header comment about rebuild alone. That comment already says rebuild runs after each scroll step, and that stays true. The comment above the detected loop does become false, so I rewrite it to describe the paging and point at detectedRows.

A test should pin down several things. With more detected networks than detectedRows(), pressing "v" exposes a "Unir" button for the last entry, and scrolling stops at count - rows. An update with a shorter list resets the window to the start. With the list at or under the window, no arrows appear and the row buttons keep their current width, so existing layout-based tests keep passing.

@@ -31,6 +31,11 @@
      * up moves the three-row window one entry toward the start.
      */
     private int ownScroll;
+    /**
+     * Index of the first detected network shown; 0 shows the list from its start, and each step
+     * down moves the window one entry toward the end.
+     */
+    private int detectedScroll;
 
     public AntennaConfigScreen(ModNetwork.OpenAntennaPayload payload) {
         super(Component.translatable("screen.mobilenetworks.antenna"));
@@ -108,19 +113,30 @@
             ownY += 20;
         }
 
-        // Detected networks are not scrollable; rows stop before the panel's bottom margin. With
-        // height 300 the limit is y+266, so rows fit at y+222 and y+246 only; with height 360 five
-        // rows fit.
+        // Detected networks show as many rows as fit above the panel's bottom margin (see
+        // detectedRows); when more are detected, arrows page through them one entry at a time and
+        // the row buttons narrow to leave room for the arrows. The offset is clamped here because
+        // a new payload may bring a shorter list.
+        int detectedCount = payload.detectedNetworks().size();
+        int rows = detectedRows();
+        detectedScroll = Math.max(0, Math.min(detectedScroll, detectedCount - rows));
+        boolean detectedScrollable = detectedCount > rows;
+        int rowWidth = detectedScrollable ? w - 48 : w - 36;
+        if (detectedScrollable) {
+            addRenderableWidget(Button.builder(Component.literal("^"), button -> scrollDetected(-1))
+                    .bounds(x + w - 24, y + 222, 14, 16).build());
+            addRenderableWidget(Button.builder(Component.literal("v"), button -> scrollDetected(1))
+                    .bounds(x + w - 24, y + 222 + (rows - 1) * 24 + 4, 14, 16).build());
+        }
         int rowY = y + 222;
-        for (MobileNetworkData.ConfigNetwork network :
-                payload.detectedNetworks()) {
-            if (rowY > y + panelHeight() - 34) {
-                break;
-            }
+        int detectedEnd = Math.min(detectedCount, detectedScroll + rows);
+        for (int i = detectedScroll; i < detectedEnd; i++) {
+            MobileNetworkData.ConfigNetwork network =
+                    payload.detectedNetworks().get(i);
             addRenderableWidget(Button.builder(
                             Component.literal("Unir " + network.name() + "  " + network.tier()),
                             button -> linkNetwork(network.id()))
-                    .bounds(x + 18, rowY, w - 36, 20).build());
+                    .bounds(x + 18, rowY, rowWidth, 20).build());
             rowY += 24;
         }
     }
@@ -184,6 +200,17 @@
         int maxScroll = Math.max(0, payload.ownNetworks().size() - 3);
         ownScroll =
                 Math.max(0, Math.min(maxScroll, ownScroll + delta));
+        rebuild();
+    }
+
+    /**
+     * Clamps to between 0 and size minus the visible rows; with 5 networks and 2 rows, pressing
+     * "v" four times still leaves detectedScroll at 3.
+     */
+    private void scrollDetected(int delta) {
+        int maxScroll = Math.max(0, payload.detectedNetworks().size() - detectedRows());
+        detectedScroll =
+                Math.max(0, Math.min(maxScroll, detectedScroll + delta));
         rebuild();
     }
 
@@ -243,6 +270,15 @@
             }
         }
         guiGraphics.drawString(font, "Seleccionar existente", x + 18, y + 202, 0xFF8DFFC7, false);
+        // Shows which detected networks are on screen, right-aligned on the header line, only when
+        // the list is longer than the visible rows (the same condition that adds the arrows).
+        int detectedCount = payload.detectedNetworks().size();
+        int rows = detectedRows();
+        if (detectedCount > rows) {
+            String range = (detectedScroll + 1) + "-"
+                    + Math.min(detectedCount, detectedScroll + rows) + " de " + detectedCount;
+            guiGraphics.drawString(font, range, x + w - 18 - font.width(range), y + 202, 0xFFB7C1D0, false);
+        }
         if (!payload.powered()) {
             guiGraphics.drawCenteredString(font, "Antena apagada", x + w / 2, y + 238, 0xFFB7C1D0);
         } else if (payload.detectedNetworks().isEmpty()) {
@@ -271,6 +307,14 @@
     }
 
     /**
+     * Rows of detected networks that fit from y+222 down to the bottom margin at 24 pixels each:
+     * height 300 gives 2 (y+222 and y+246), height 360 gives 5.
+     */
+    private int detectedRows() {
+        return (panelHeight() - 34 - 222) / 24 + 1;
+    }
+
+    /**
      * Centres the panel; panelY does the same vertically using the 300..360 height clamp.
      */
     private int panelX() {
